When lunar text is shown, the second line of a day cell is drawn with the same paint as the day number, so it has the same size and, unless a label hook interferes, the same colour. Long festival names then run past the cell edge into the neighbouring days, and festivals look no different from ordinary lunar days. Let a renderer give that second line its own text size, a separate colour for each of its three kinds, and the option to keep it within the cell's width. Renderers that configure nothing must draw exactly as they do now.

With showLunar on, a cell carries two lines of text, and both are drawn with the one paint passed in. The number goes above the centre by textOffset, and the festival or lunar name goes below it. Between the two calls nothing in this method sets a size or a colour, so the name comes out in the number's style unless drawLabel happens to alter the paint on the way.

That is awkward because the two lines have different jobs. The number is one or two digits, while the second line can be a festival name of several full-width characters. A size that suits the number is easily too large for the name. Since the text is drawn from rect.centerX(), and the renderer centres it, the excess spills out on both sides, into the cells to the left and right.

A worked case makes this concrete. Take a cell 100 pixels wide, from 0 to 100, a paint at size 40, and a four-character name whose glyphs are each as wide as the text size. The name is 160 pixels wide and centred on 50, so under the present lines it runs from minus 30 to 130. Thirty pixels land in each neighbour, and there is no check of the width before the text is drawn.

The one lever a subclass has today is drawLabel, because it runs just before the name is drawn with the same paint. An override can set a colour or size there and it carries over into the text. That works by side effect, though: a hook meant for painting a label has to double as a style setter, and whatever it changes remains in the paint afterwards. It also receives the kind of label but not the text itself, so it cannot measure the name and make it fit.

So I want three settings on the renderer: a text size for the second line, a colour per label kind, and a switch that shrinks the name when it is too wide. The kinds already exist as TYPE_LUNAR_DAY, TYPE_LUNAR_FESTIVAL and TYPE_FESTIVAL, and lableType already holds the chosen one at the point of drawing. Keying the colours by those values means no new classification is needed.

I considered passing the text to drawLabel, or adding another overridable hook for styling. Changing the signature of drawLabel would break every subclass that overrides it, and a hook would make each renderer write its own measuring code. Plain settings cover the common need, and drawLabel keeps its signature and its place before the text. A renderer with unusual wishes can still alter the paint there, as now.

Defaults matter most for compatibility. A size of 0 means that the paint's current size is used, a null colour means that its current colour is used, and fitting is off. In that state the text is drawn at the same centre, with the same paint, as today. I know of a test renderer that overrides shouldDrawLunar and onDayClick; since I add no abstract method, it has nothing further to implement.

For the colours I use an Integer array of length 3 and not an int array with a reserved value. Zero is a legitimate ARGB value, fully transparent, and I would rather not give it a second meaning. Null says plainly that nothing has been chosen, and passing null to the setter returns a kind to the paint's colour. The constants serve as indexes, so a kind outside the three fails with the ordinary array exception at the setter or getter, which is where the mistake is made.

The order of application needs care. The settings have to take effect after drawLabel, otherwise an override that sets the paint for its own shape would silently undo them. If a renderer does both, the explicit setting wins for the text, and anything left unset still follows what drawLabel did. Once the name is drawn I put back the size and colour found on entry. drawForeground probably receives the same paint next, so this keeps the second line's style from leaking into it.

Vertical position also deserves thought. The height used to place the second line is measured right after the number is drawn, before any label style applies, and I keep it there. A smaller name is therefore centred on the same point as before, not pulled up towards the number. If textHeightOf gives 48, that point is 24 pixels below the centre whatever the label size. The baseline itself is computed after the style is applied, since baselineOf takes the paint and probably reads its metrics. The existing comment on the height should explain this, because the timing now matters.

Fitting is a single proportional step. I measure the name at its effective size, and only if it is wider than the cell do I scale the size by the cell width over the measured width. In the cell above, with a label size of 24, the four-character name is 96 pixels wide, runs from 2 to 98 and is left alone. A five-character name measures 120, so its size becomes 24 times 100 over 120, which is 20, and it fills exactly 100 pixels.

There are limits to accept. Glyph widths are not always perfectly proportional to size, so hinting could leave a name a fraction of a pixel off, which does not justify a loop. There is no minimum size, so a very long name in a very narrow cell becomes tiny; that seems better than covering the next day, and the option is off unless chosen. A rectangle with no width is skipped so that the size never becomes zero or negative. A label size larger than the number's can still overlap it, and there textOffset remains the remedy.

The settings follow the existing accessor style, and setting them triggers no drawing: they are read when a second line is next drawn. I want that stated on the setters so nobody expects an immediate repaint. The description at the top of the class and the one on drawLabel also need to say how the paint reaches the text, since that relationship is now something a renderer can override.

A test should pin down the untouched case first: with no settings, the second line is drawn with the paint's size and colour as drawLabel leaves them. Then it should check that each kind picks up its own colour and the others do not, and that a configured size beats one set in drawLabel. The 96 and 120 pixel names make good fitting cases, one unchanged and one reduced to 20. Finally, the paint's size and colour after the cell's text should equal what they were just after drawLabel returned.

@@ -4,7 +4,9 @@
  * abstract shouldDrawLunar allows it. With showLunar off, it draws the day number centred. With
  * showLunar on, it draws the number raised by textOffset and a second line underneath. That line
  * shows a solar festival if there is one, otherwise a lunar festival, otherwise the lunar day
- * name. drawLabel is told which of the three was chosen before the second line is drawn.
+ * name. drawLabel is told which of the three was chosen before the second line is drawn. The second
+ * line uses the paint as drawLabel leaves it, unless the renderer has been given a text size for
+ * that line, a colour for its kind, or is asked to shrink it to the width of the cell.
  */
 package com.bin.david.calendar;
 
@@ -41,6 +43,22 @@
      * 显示农历时日期文字的偏移量
      */
     public int textOffset = 5;
+
+    /**
+     * 第二行文字（农历、节日）的字号，单位像素，0 表示使用画笔当前字号
+     */
+    private float labelTextSize = 0;
+
+    /**
+     * 第二行文字的颜色，下标为 TYPE_LUNAR_DAY、TYPE_LUNAR_FESTIVAL、TYPE_FESTIVAL，
+     * null 表示使用画笔当前颜色
+     */
+    private final Integer[] labelTextColors = new Integer[3];
+
+    /**
+     * 第二行文字超出单元格宽度时是否缩小字号
+     */
+    private boolean fitLabelToCell = false;
 
     /**
      * 是否需要绘制日期文字
@@ -117,8 +135,9 @@
                     CalendarView.baselineOf(rect.centerY() - textOffset, paint),
                     paint);
 
-            // The second line is placed half a text height below the centre, using the height of
-            // the current paint.
+            // The second line is placed half a text height below the centre. The height is taken
+            // here, while the paint still has the size the day number was drawn with, so a
+            // separate size for the second line does not move its centre.
             int height = CalendarView.textHeightOf(paint);
             int lableType;
             //首先设置阳历节日
@@ -138,10 +157,7 @@
             }
             // The label is drawn before the second line of text, so the text sits on top of it.
             drawLabel(canvas, dayType, rect, lableType, paint);
-            canvas.drawText(text,
-                    rect.centerX(),
-                    CalendarView.baselineOf(rect.centerY() + height / 2, paint),
-                    paint);
+            drawLabelText(canvas, text, rect, rect.centerY() + height / 2, lableType, paint);
         } else {
             // Without lunar text, the single line is centred vertically on the cell.
             text = getDayText(cell, getDayType(calendarView, cell));
@@ -164,9 +180,56 @@
     public void drawIndicator(Canvas canvas, int dayType, Rect rect, Paint paint) {}
 
     /**
-     * 绘制标签
+     * 绘制标签，在第二行文字之前调用。
+     * 此处对画笔字号、颜色的修改会作用于第二行文字，除非已单独设置其字号或颜色
      */
     public void drawLabel(Canvas canvas, int dayType, Rect rect, int labelType, Paint paint) {}
+
+    /**
+     * 绘制第二行文字（农历、节日）
+     *
+     * @param centerY   文字的垂直中心
+     * @param labelType 文字类型
+     */
+    private void drawLabelText(Canvas canvas,
+                               String text,
+                               Rect rect,
+                               int centerY,
+                               int labelType,
+                               Paint paint) {
+        // The size and colour are put back at the end, so the style of the second line does not
+        // reach drawForeground.
+        float oldTextSize = paint.getTextSize();
+        int oldColor = paint.getColor();
+
+        if (labelTextSize > 0) {
+            paint.setTextSize(labelTextSize);
+        }
+        Integer labelColor = labelTextColors[labelType];
+        if (labelColor != null) {
+            paint.setColor(labelColor);
+        }
+        if (fitLabelToCell) {
+            shrinkToWidth(text, rect.width(), paint);
+        }
+        canvas.drawText(text,
+                rect.centerX(),
+                CalendarView.baselineOf(centerY, paint),
+                paint);
+
+        paint.setTextSize(oldTextSize);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * 文字宽度超出 maxWidth 时，按比例缩小画笔字号
+     */
+    private void shrinkToWidth(String text, int maxWidth, Paint paint) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 
     /**
      * 绘制日期前景（最上层）
@@ -212,6 +275,44 @@
         this.textOffset = textOffset;
     }
 
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * 设置第二行文字的字号，下次绘制时生效
+     *
+     * @param labelTextSize 字号（像素），0 表示使用画笔当前字号
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
+    public Integer getLabelTextColor(int labelType) {
+        return labelTextColors[labelType];
+    }
+
+    /**
+     * 设置某一类第二行文字的颜色，下次绘制时生效
+     *
+     * @param labelType TYPE_LUNAR_DAY、TYPE_LUNAR_FESTIVAL 或 TYPE_FESTIVAL
+     * @param color     颜色值，null 表示使用画笔当前颜色
+     */
+    public void setLabelTextColor(int labelType, Integer color) {
+        labelTextColors[labelType] = color;
+    }
+
+    public boolean isFitLabelToCell() {
+        return fitLabelToCell;
+    }
+
+    /**
+     * 设置第二行文字超出单元格宽度时是否缩小字号，下次绘制时生效
+     */
+    public void setFitLabelToCell(boolean fitLabelToCell) {
+        this.fitLabelToCell = fitLabelToCell;
+    }
+
     public boolean isShowLunar() {
         return showLunar;
     }
